On the manual temperature screen, plus and minus move the reading by 0.1 per tap, and keeping a finger on either button still gives only one step. Getting from 36.5 to a fever of 39.0 takes 25 taps, which is tiring for older users.

Holding either button should keep stepping, slowly at first and then faster, until the finger lifts or leaves the button. A held minus should stop at 0 and a held plus at 45.0. Saving or leaving the screen must also end it. Single taps must behave exactly as they do now, with no new upper limit.

The only way to change the reading today is the click handler. The subtract branch takes 0.1 off, the add branch puts 0.1 on, and each click runs its branch once. Neither button has anything but a click listener attached in the setup code, so a long press is just a slow click: the platform delivers it once, when the finger lifts.

That makes the cost of entering a value proportional to its distance from the starting point. Holding plus at 36.5 and letting go gives 36.6 under the present lines. Reaching 39.0 is 25 separate, accurate taps on a small image, and a low reading such as 35.0 is 15 taps the other way. For a health entry screen that people may use while unwell, that is the main awkwardness.

I consider letting the user type the number instead. That needs an input field or a dialog, parsing, rejection of nonsense and new wording, and it turns a stepper into a form. A bigger step per tap would lose the 0.1 precision that the value is built around. Repeating the existing step while a button is held keeps the interaction people already know and produces only values that tapping could also produce.

For that, taps and repeats must share one definition of a step. The two click branches are already nearly the same: change the value, round it through a one-decimal format with a fixed '.' symbol, show it in the device's format, clear isSaved and refresh the icon. The single difference is the clamp at 0, which only subtracting has. I move all of it into stepTemperature, with a boolean for the direction, and keep the clamp tied to the downward direction so a tap gives the same result as before.

The rounding matters more once steps come in runs. Adding 0.1 dozens of times without correction would let binary drift build up. Because every step rounds and parses back before the next one starts, a hold passes through 36.6, 36.7, 36.8 and so on, each the nearest double to its one-decimal text. It also means the comparison with 45.0 is safe: stepping up from 44.9 ends on exactly 45.0, not a hair below it.

The hold begins from a long-click listener on the two buttons. Returning true from it tells the platform that the gesture is consumed, so no click follows on release and the user doesn't get one extra step after letting go. The first step is taken as soon as the long press registers, so a hold released straight after that still moves the value once, just as a slow press does today.

Ending the hold is the part that can go wrong. One option is a touch listener that watches for the up and cancel events, but a long click can also be triggered without a touch, by an accessibility service for example, and then no up event would ever arrive and the value would run on. Instead I ask the button itself: before every step the repeat checks isPressed, which goes false when the finger lifts, slides off the button, or a scrolling parent takes the gesture over. The listener also declines a long click on a button that is not pressed, so such a request starts nothing.

For the pace, the first ten steps are 150 ms apart and later ones 50 ms apart. The slow stretch covers a full degree, where someone is likely to be aiming for a particular tenth; beyond that they are travelling. Starting from 36.5, the twenty-fifth step lands on 39.0 after nine slow pauses and fifteen fast ones, about 2.1 seconds after the long press registers. An overshoot of a tenth or two is corrected with ordinary taps.

A repeating button also needs an end at both extremes. Downward, the clamp already holds the value at 0, so the repeat stops once it gets there: from 0.2 a held minus shows 0.1, then 0.0, and then nothing more is scheduled. Upward there is no limit today, and at twenty steps a second a forgotten finger would soon show absurd numbers. I stop a held plus at 45.0, which is above any body temperature someone would sensibly record.

I deliberately leave that upper stop out of the shared step. Putting it there would change what a tap does, and a record passed in at the start could already be higher. The check comes after the step, so at 45.3 a tap on plus gives 45.4 as it does now, and holding plus also gives 45.4 and then stops. A held minus from the same value runs down normally, since only the limit in its own direction is tested.

Saving needs attention because a second finger can press the save button while the first still holds plus or minus. If the repeat went on, the value sent and the value on screen would differ, and a successful response would then probably mark the newer, unsent value as saved. So submitData ends the hold before it reads the value. Since a long press fires once per gesture, the finger still resting on the button cannot start it again.

Leaving the screen is the other case. A scheduled step would otherwise still be pending on a view the user no longer sees, so I end the hold in onPause as well, after the call to super. The base class probably does not restrict that lifecycle method, as it is an ordinary public one on fragments. Pressing the second button while the first is held is settled in the start method: it ends any running hold first, so there is only ever one repeat and one direction.

I keep the scheduling on the button's own postDelayed and removeCallbacks, so there is no separate handler to own and no import to add. The held button doubles as the running flag: null means idle. Steps and clicks both run on the main thread, so the fields need no locking. The class comment also has to mention holding, as it describes how the value is entered.

Tests should pin a tap first: 36.5 becomes 36.6 or 36.4, and a tap on minus at 0 stays at 0. For the hold, a test with a controlled main looper can press a button, trigger the long click and advance time, checking that 25 steps end on 39.0, that plus stops at 45.0 and minus at 0, and that clearing the pressed state, saving or pausing leaves the value unchanged afterwards. A long click on an unpressed button should return false and change nothing. How it feels under a real finger, above all the two intervals, still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a body temperature by stepping a value in 0.1 degree increments, shows
+ * Lets the user enter a body temperature by stepping a value in 0.1 degree increments, one step
+ * per tap or a run of steps while a button is held, shows
  * whether it is below, within or above the range passed in the fragment arguments, and posts it to
  * the server. initViews reads the range and an optional earlier record, which seeds the starting
  * value; otherwise it starts at 36.5. Each step rounds the value to one decimal, updates the text
@@ -52,6 +53,52 @@
 
     private TemperatureHistoryModel model;
 
+    /**
+     * Pauses between steps while a button is held: slow until HOLD_SLOW_STEPS steps are done, so
+     * that a small correction is easy to stop on, fast after that.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 150;
+    private static final long HOLD_FAST_INTERVAL_MS = 50;
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * A held add button stops here; single taps may still go higher.
+     */
+    private static final double HOLD_MAX_TEMPERATURE = 45.0;
+
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Steps taken in the running hold.
+     */
+    private int heldSteps;
+
+    /**
+     * Takes one step for the held button and schedules the next one.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the button, or a scrolling
+            // parent takes over the gesture.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHoldStepping();
+                return;
+            }
+            boolean up = heldButton == btnAdd;
+            stepTemperature(up);
+            heldSteps++;
+            // Checked after the step, so a hold always moves the value at least as far as a tap.
+            boolean limitReached = up ? temperatureValue >= HOLD_MAX_TEMPERATURE : temperatureValue <= 0;
+            if (limitReached) {
+                stopHoldStepping();
+                return;
+            }
+            heldButton.postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getContentVew() {
         return R.layout.fragment_temperature_manual;
@@ -67,27 +114,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnSubtract) {
-            temperatureValue -= 0.1;
-            // Only the subtract path clamps, holding the value at 0 or above.
-            if (temperatureValue <= 0) {
-                temperatureValue = 0;
-            }
-            // Rounding through a one-decimal format strips floating drift from repeated 0.1 steps,
-            // e.g. 36.5 + 0.1 gives 36.6 instead of 36.60000000000001; the text has a '.' in any locale.
-            temperatureValue = Double.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(temperatureValue));
-            // The display format follows the device locale's decimal separator, unlike the
-            // rounding format above, so 36.6 may read "36,6℃".
-            tvTemperature.setText(new DecimalFormat("0.0").format(temperatureValue) + "℃");
-            // Any change makes the value submittable again.
-            isSaved = false;
-            checkTemperatureRange();
+            stepTemperature(false);
         } else if (v == btnAdd) {
-            temperatureValue += 0.1;
-            // Same one-decimal rounding as the subtract branch.
-            temperatureValue = Double.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(temperatureValue));
-            tvTemperature.setText(new DecimalFormat("0.0").format(temperatureValue) + "℃");
-            isSaved = false;
-            checkTemperatureRange();
+            stepTemperature(true);
         } else if (v == saveDataBtn) {
             // Blocks a second post of an already saved value until it is stepped again.
             if (isSaved) {
@@ -102,6 +131,44 @@
         }
     }
 
+
+    /**
+     * Moves the value by 0.1 and refreshes the text and the state icon; used by taps and holds.
+     */
+    private void stepTemperature(boolean up) {
+        temperatureValue += up ? 0.1 : -0.1;
+        // Only stepping down clamps, holding the value at 0 or above.
+        if (!up && temperatureValue <= 0) {
+            temperatureValue = 0;
+        }
+        // Rounding through a one-decimal format strips floating drift from repeated 0.1 steps,
+        // so a long hold still lands on exact tenths; the text has a '.' in any locale.
+        temperatureValue = Double.valueOf(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(temperatureValue));
+        // The display format follows the device locale's decimal separator, unlike the
+        // rounding format above, so 36.6 may read "36,6℃".
+        tvTemperature.setText(new DecimalFormat("0.0").format(temperatureValue) + "℃");
+        // Any change makes the value submittable again.
+        isSaved = false;
+        checkTemperatureRange();
+    }
+
+    /**
+     * Starts stepping for the given button, replacing a hold on the other one.
+     */
+    private void startHoldStepping(View button) {
+        stopHoldStepping();
+        heldButton = button;
+        heldSteps = 0;
+        // The first step comes at once, the following ones are posted.
+        holdStepper.run();
+    }
+
+    private void stopHoldStepping() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
+        }
+    }
 
     /**
      * Both bounds count as normal: with min 36.0 and max 37.3, a reading of 37.3 shows normal,
@@ -142,6 +209,21 @@
 
         btnSubtract.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click can come without a touch, e.g. from an accessibility service; with
+                // no finger to lift there is no hold to run.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                startHoldStepping(v);
+                // Consumed, so lifting the finger does not add a click.
+                return true;
+            }
+        };
+        btnSubtract.setOnLongClickListener(holdListener);
+        btnAdd.setOnLongClickListener(holdListener);
         saveDataBtn.setOnClickListener(this);
 
         btnTrendChart.setOnClickListener(this);
@@ -159,6 +241,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No step may stay scheduled once the screen is left.
+        stopHoldStepping();
+    }
+
+    @Override
     protected void onFailure(int requestCode, String result) {
         stopLoadingDialog();
         LogUtils.e("TAG", result);
@@ -186,6 +275,8 @@
 
     //==============================提交数据======================================
     private void submitData() {
+        // Another finger may still hold a step button; the value must not move on after it is sent.
+        stopHoldStepping();
         HttpParams params = new HttpParams();
         params.put("userId", SharedPrefUtils.getString(getActivity().getApplicationContext(), "USERID"));
         // Sent as a one-decimal string, e.g. 36.5 becomes "36.5" (a '.' in any locale).
